The merchant tests cover each flow only along its happy path, and each test repeats the same screen-driving steps inline. Several outcomes a merchant depends on are never checked. Nothing shows that the declared fee is right for every rate offered, or that it follows a changed amount. Nothing shows that a declaration is refused when the balance cannot pay the fee, or that flipping one item's sale state leaves the other goods alone. Nothing shows that shipping without a waybill number is refused. These cases should be covered, and the repeated navigation should be shared so that new cases stay short.

Today `declaresASaleAtAChosenRate` drives the declaration screen by hand. It opens the store tab, taps `btn_baodan`, types a phone and an amount, opens `BDBLListActivity` for a result, waits for three rows, clicks position 1 and returns with `back`. It then checks one fee, "20.00", against the 20% label. That proves the arithmetic for a single rate only. The other two rows of the list are never picked, and the fee is never checked after the amount changes once a rate is already chosen.

The failure paths around money are also missing. The merchant starts with a balance of 5000.00, and every declaration in the file succeeds. If the app or the API let a declaration through with too little balance, no test would notice, even though that is the case where a merchant can lose points or money they do not have.

On the goods side, `takesAGoodsOffSaleAndBack` flips row 0 and checks `is_on_sale` on goods_id 1. It never checks that a click on one row touches only that row's goods. A toggle that sent the wrong id, or that refreshed every row's label, would still pass.

Shipping has a refusal case only for a missing courier. The waybill number is the other required field, and nothing pins that a submit without it keeps the order in status 2.

Before adding cases I want the navigation shared. Otherwise each new test copies the same eight to ten lines. I plan five small private steps next to `openShop`. `declare` opens the declaration screen from the main activity and fills in the phone and the amount. `pickRate` opens the rate list, waits for its three rows and picks one position. `goodsList` opens goods management and returns its list. `allOrders` opens the all-orders screen and returns its controller with window focus already given. `openShipping` clicks the ship button on row 0 of a list, opens `QFHActivity` for a result and optionally picks a courier. A negative courier position means "pick none", which the courier-less refusal needs. `allOrders` returns the controller rather than the activity because `shipsAPaidOrderWhichTheMemberThenReceives` later toggles window focus on it to force a reload. The other callers simply call `get()`.

The existing tests keep every assertion they have. The declaration test still types "." and then "100". It still expects "20% （可得返利积分40%）" and "20.00", the balance-only toast, "报单成功", 4980.00 and 160.00. The shipping test still asserts the courier label, "发货成功", status 3 and the waybill. Only the way they reach those screens changes. The comment about the rate list moves into `pickRate`, where the wait for three rows now lives. The position note stays at the call site.

For the fee across all rates, I do not want to hard-code labels I cannot derive. Only the 20% label is known. Instead, the new test reads the label the screen shows after each pick, takes the number before the first '%' and computes amount × percent / 100 to two decimals. I use `BigDecimal` with `movePointLeft(2)` and `setScale(2, HALF_UP)` so that no binary rounding or locale-dependent formatting can creep in. For the known case, "20% （可得返利积分40%）" and "100" give 100 × 20 = 2000, which moved two places is "20.00", the same value the existing test asserts. After the loop the amount becomes "250". With whatever rate was picked last, the expected fee follows the same rule; at 20% it would be "50.00". This also pins that the fee is recomputed when the amount is typed after the rate, not only when a rate is picked.

For the balance refusal, I lower the merchant's `kyye` in the shared state to "10.00" before logging in. I do this by finding the user by phone and calling `addProperty` on the Gson object that `find` returns, the same object the API serves. A declaration of 100 at 20% then costs "20.00", more than the balance. After choosing the balance payment and submitting, I let the stand-in API answer with `TestSupport.idle()`, as the search test already does after a pull-up. Then I assert four things: the screen is not finishing, the latest toast is not "报单成功", the merchant's `kyye` is still "10.00", and the member's `zjf` equals the value read before the attempt. I read that value first instead of assuming it, so the check does not depend on how the member is seeded. I do not assert a refusal message, because no text for it appears anywhere in the tests, and inventing one would tie the test to a guess.

For goods isolation, I read row 1's `btn_on_sale` label, click it and wait until that label differs from what it was. That holds whichever state the second item starts in. I then check that row 0 still reads "下架", that goods_id 1 is still on sale with "1", and that the list still has 4 rows. Because list rows may be rebuilt on refresh, the label is read through `row` each time by a small `label` step rather than through a held view reference. That needs `TextView`; `btn_on_sale` is a button, and a button is a `TextView`.

For the missing waybill, I seed the same paid order as the courier case and pick courier position 5, as the successful shipment does. I leave the number empty, submit and idle for 300 ms, matching the local-refusal timing the courier test already relies on. The screen must stay open, the toast must not be "发货成功", and the order must remain in status 2. I avoid asserting on `invoice_no` here, because I am not sure the seeded order carries that key before shipping.

I considered adding the new refusals as extra steps inside the existing success tests, for example a failed submit before the real one. I rejected that. It would change their state mid-flow: the declaration test's final balance and the shipping test's toasts both depend on a clean start. Separate tests keep each assumption local, and `setUp` already resets the API and the city between them.

The new imports are `TextView`, `java.math.BigDecimal`, `java.math.RoundingMode` and a static `assertNotEquals`. Everything else the new code calls is already used in this file in the same way: `merchant`, `click`, `type`, `forResult`, `back`, `next`, `nextC`, `row`, `rowText`, `count`, `popup`, `field`, `toast`, `order`, `TestSupport.state().find`, `idle` and `idleFor`. The imports of `BDBLListActivity`, `WLLBActivity` and `QFHActivity` stay in use through the shared steps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melvotia.sftx.activity.me.order.OrderActivity;
@@ -39,12 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import standin.api.Reply;
 import standin.api.TestSupport;
 
 import static com.melvotia.sftx.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The merchant's shop, declarations, goods and orders, from log-in as a merchant against the stand-in API. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,21 +184,11 @@
 
     @Test
     public void declaresASaleAtAChosenRate() {
-        Activity main = merchant(MERCHANT);
-        click(main, R.id.rbtn_store);
-        click(main, R.id.btn_baodan);
-        Activity baodan = next(BaodanActivity.class);
-        type(baodan, R.id.et_phone, "13800000001");
         // A lone "." is typed first, and the amount of 100 that replaces it must still work.
-        type(baodan, R.id.et_money, ".");
+        Activity baodan = declare(merchant(MERCHANT), "13800000001", ".");
         type(baodan, R.id.et_money, "100");
-        click(baodan, R.id.btn_bdbl);
-        Activity rates = forResult(baodan, BDBLListActivity.class);
-        ListView list = rates.findViewById(R.id.list_content);
-        // The rate list has 3 entries; position 1 is the 20% rate.
-        waitFor(() -> count(list) == 3);
-        list.performItemClick(null, 1, 1);
-        back(baodan, rates);
+        // Position 1 of the rate list is the 20% rate.
+        pickRate(baodan, 1);
         assertEquals("20% （可得返利积分40%）", text(baodan, R.id.btn_bdbl));
         // The fee is the amount times the rate: 100 × 20% = 20.00.
         assertEquals("20.00", text(baodan, R.id.tv_bdfeiyong));
@@ -213,11 +208,40 @@
     }
 
     @Test
+    public void feeIsTheAmountTimesEachRate() {
+        Activity baodan = declare(merchant(MERCHANT), "13800000001", "100");
+        // Every rate in the list, not only the 20% one, gives a fee of amount × rate.
+        for (int position = 0; position < 3; position++) {
+            pickRate(baodan, position);
+            assertEquals(fee("100", text(baodan, R.id.btn_bdbl)), text(baodan, R.id.tv_bdfeiyong));
+        }
+        // Changing the amount after a rate is picked recomputes the fee at that rate.
+        type(baodan, R.id.et_money, "250");
+        assertEquals(fee("250", text(baodan, R.id.btn_bdbl)), text(baodan, R.id.tv_bdfeiyong));
+    }
+
+    @Test
+    public void declaringMoreThanTheBalanceIsRefused() {
+        // The merchant has 10.00 left, less than the 20.00 fee that 100 at 20% costs.
+        TestSupport.state().find("users", "phone", MERCHANT).addProperty("kyye", "10.00");
+        String points = field(MEMBER, "zjf");
+        Activity baodan = declare(merchant(MERCHANT), "13800000001", "100");
+        pickRate(baodan, 1);
+        assertEquals("20.00", text(baodan, R.id.tv_bdfeiyong));
+        click(baodan, R.id.btn_sel_pay_way);
+        popup().findViewById(R.id.btn_yue).performClick();
+        click(baodan, R.id.btn_submit);
+        TestSupport.idle();
+        // The declaration is refused: the screen stays open and neither balance nor points move.
+        assertFalse(baodan.isFinishing());
+        assertNotEquals("报单成功", toast());
+        assertEquals("10.00", field(MERCHANT, "kyye"));
+        assertEquals(points, field(MEMBER, "zjf"));
+    }
+
+    @Test
     public void takesAGoodsOffSaleAndBack() {
-        Activity main = merchant(MERCHANT);
-        click(main, R.id.rbtn_store);
-        click(main, R.id.btn_spgl);
-        ListView goods = next(GoodsManageActivity.class).findViewById(R.id.list_content);
+        ListView goods = goodsList(merchant(MERCHANT));
         // The merchant's 4 goods are listed, and the first row is goods_id 1.
         waitFor(() -> count(goods) == 4);
         assertEquals("招牌红烧肉", rowText(goods, R.id.tv_goods_name));
@@ -232,14 +256,25 @@
     }
 
     @Test
+    public void flippingOneGoodsLeavesTheOthers() {
+        ListView goods = goodsList(merchant(MERCHANT));
+        waitFor(() -> count(goods) == 4);
+        // Whatever state the second goods starts in, its click flips only its own label.
+        String before = label(goods, 1);
+        row(goods, 1).findViewById(R.id.btn_on_sale).performClick();
+        waitFor(() -> !before.equals(label(goods, 1)));
+        assertEquals(4, count(goods));
+        assertEquals("下架", rowText(goods, R.id.btn_on_sale));
+        assertEquals("1", Reply.str(TestSupport.state().find("goods", "goods_id", "1"), "is_on_sale"));
+    }
+
+    @Test
     public void shipsAPaidOrderWhichTheMemberThenReceives() {
         // order() seeds a paid order in status 2. The returned object is the one held in state, so
         // later asserts see the shipping request's changes.
         JsonObject order = order("2", "1", 1);
         Activity main = merchant(MERCHANT);
-        click(main, R.id.rbtn_store);
-        click(main, R.id.btn_order_all);
-        ActivityController<OrderAllActivity> allC = nextC(OrderAllActivity.class).windowFocusChanged(true);
+        ActivityController<OrderAllActivity> allC = allOrders(main);
         ListView all = allC.get().findViewById(R.id.list_content);
         waitFor(() -> count(all) == 1);
         // A status-2 order in the all-orders list offers the ship action on btn_b_btn4.
@@ -249,12 +284,8 @@
         Activity step2 = nextC(OrderSJStep2Activity.class).windowFocusChanged(true).get();
         ListView list = step2.findViewById(R.id.list_content);
         waitFor(() -> count(list) == 1);
-        row(list, 0).findViewById(R.id.btn_b_btn4).performClick();
-        Activity qfh = forResult(step2, QFHActivity.class);
-        click(qfh, R.id.btn_sel_wuliu);
-        Activity couriers = forResult(qfh, WLLBActivity.class);
-        ((ListView) couriers.findViewById(R.id.list_content)).performItemClick(null, 5, 5);
-        back(qfh, couriers);
+        // The courier at position 5 is picked on the way into the shipping screen.
+        Activity qfh = openShipping(step2, list, 5);
         assertEquals("顺丰", text(qfh, R.id.btn_sel_wuliu));
         type(qfh, R.id.et_wuliu_no, "SF123456");
         click(qfh, R.id.btn_submit);
@@ -286,13 +317,11 @@
     public void shippingWithoutACourierIsRefused() {
         JsonObject order = order("2", "1", 1);
         Activity main = merchant(MERCHANT);
-        click(main, R.id.rbtn_store);
-        click(main, R.id.btn_order_all);
-        Activity all = nextC(OrderAllActivity.class).windowFocusChanged(true).get();
+        Activity all = allOrders(main).get();
         ListView list = all.findViewById(R.id.list_content);
         waitFor(() -> count(list) == 1);
-        row(list, 0).findViewById(R.id.btn_b_btn4).performClick();
-        Activity qfh = forResult(all, QFHActivity.class);
+        // No courier is picked; only the waybill number is typed.
+        Activity qfh = openShipping(all, list, -1);
         type(qfh, R.id.et_wuliu_no, "SF123456");
         click(qfh, R.id.btn_submit);
         // Without a courier the submit is refused locally: after 300 ms the courier toast shows,
@@ -303,6 +332,22 @@
         assertEquals("2", Reply.str(order, "status"));
     }
 
+    @Test
+    public void shippingWithoutAWaybillNumberIsRefused() {
+        JsonObject order = order("2", "1", 1);
+        Activity all = allOrders(merchant(MERCHANT)).get();
+        ListView list = all.findViewById(R.id.list_content);
+        waitFor(() -> count(list) == 1);
+        Activity qfh = openShipping(all, list, 5);
+        click(qfh, R.id.btn_submit);
+        // With a courier but no waybill number the submit is refused: the screen stays open and
+        // the order remains in status 2.
+        TestSupport.idleFor(300);
+        assertNotEquals("发货成功", toast());
+        assertFalse(qfh.isFinishing());
+        assertEquals("2", Reply.str(order, "status"));
+    }
+
     // ------------------------------------------------------------ steps
 
     private static Activity openShop(Activity main) {
@@ -311,4 +356,59 @@
         click(main, R.id.btn_open_shop);
         return next(OpenShopActivity.class);
     }
+
+    private static Activity declare(Activity main, String phone, String money) {
+        click(main, R.id.rbtn_store);
+        click(main, R.id.btn_baodan);
+        Activity baodan = next(BaodanActivity.class);
+        type(baodan, R.id.et_phone, phone);
+        type(baodan, R.id.et_money, money);
+        return baodan;
+    }
+
+    private static void pickRate(Activity baodan, int position) {
+        click(baodan, R.id.btn_bdbl);
+        Activity rates = forResult(baodan, BDBLListActivity.class);
+        ListView list = rates.findViewById(R.id.list_content);
+        // The rate list has 3 entries.
+        waitFor(() -> count(list) == 3);
+        list.performItemClick(null, position, position);
+        back(baodan, rates);
+    }
+
+    /** The fee for an amount at the rate whose label starts with its percentage, to two decimals. */
+    private static String fee(String amount, String rateLabel) {
+        String percent = rateLabel.substring(0, rateLabel.indexOf('%')).trim();
+        return new BigDecimal(amount).multiply(new BigDecimal(percent)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static ListView goodsList(Activity main) {
+        click(main, R.id.rbtn_store);
+        click(main, R.id.btn_spgl);
+        return next(GoodsManageActivity.class).findViewById(R.id.list_content);
+    }
+
+    private static String label(ListView goods, int position) {
+        return ((TextView) row(goods, position).findViewById(R.id.btn_on_sale)).getText().toString();
+    }
+
+    private static ActivityController<OrderAllActivity> allOrders(Activity main) {
+        click(main, R.id.rbtn_store);
+        click(main, R.id.btn_order_all);
+        return nextC(OrderAllActivity.class).windowFocusChanged(true);
+    }
+
+    /** Opens the shipping screen for the first row; a negative courier position picks none. */
+    private static Activity openShipping(Activity from, ListView list, int courier) {
+        row(list, 0).findViewById(R.id.btn_b_btn4).performClick();
+        Activity qfh = forResult(from, QFHActivity.class);
+        if (courier >= 0) {
+            click(qfh, R.id.btn_sel_wuliu);
+            Activity couriers = forResult(qfh, WLLBActivity.class);
+            ((ListView) couriers.findViewById(R.id.list_content)).performItemClick(null, courier, courier);
+            back(qfh, couriers);
+        }
+        return qfh;
+    }
 }
